The year grid gives no sign of which year is currently chosen. Tapping a cell hands the entry to the delegate, but the cell then looks like every other one, and a screen that already knows the car's year cannot have the grid show it.

Make the chosen year stand out: the tapped cell should be visibly marked, one at a time, and callers should be able to set the marked year by its text without triggering the delegate. A null or unlisted year leaves nothing marked, and loading a new list clears the mark. Taps without a delegate stay ignored.

The grid is a chooser, yet it keeps no notion of a choice. When a cell is tapped, `_selected` takes the JSONObject at that position, passes it to `delegate.partSelector` and logs it. Nothing is remembered, and `getView` only puts the "carYear" string into the text view. So a tapped cell is drawn exactly like its neighbours, and whoever looks at the grid again has to recall which year they picked.

There is a second half to the gap. The owner of the selector may already know the year, for example when a car is being changed and not entered from scratch. The way in from outside is `setData`, which replaces the whole array. There is nothing a caller can use to say that one of these entries is the current one, so marking only on tap would cover just half the need.

The first decision is what to remember. I could keep the year string and compare it in every `getView`, but two entries carrying the same text would then both light up, although only one was tapped. A position is exact: a tap already arrives as one, and a year given by a caller can be turned into one by a single walk over the list. I therefore keep `markedPosition` in the adapter, starting at `AdapterView.INVALID_POSITION`, which never equals a real cell position.

The state belongs in `GridViewAdpter`, because it is meaningful only against the list the adapter holds. That makes the reset simple: `setList` puts the position back to invalid at the moment the list changes. If it did not, a mark at position 1 would silently move to whatever year comes second in the new list, which is worse than no mark at all. A caller who wants the year kept can set it again after `setData`.

The grid widget has its own single choice mode, and that is the obvious alternative. It expresses the checked state through the item view, however, so it shows only if the cell layout reacts to that state. I cannot assume that `common_grid_text_item` does, and its name suggests that other screens probably use it too, so I do not want to depend on altering it. Drawing the mark from the adapter keeps the effect local to this selector.

For the mark itself I use bold text. It needs no new colour or drawable and leaves the text unchanged. Since the cell's text view may have a typeface of its own, the holder records `getTypeface()` when the view is inflated, and both the marked and the unmarked state are built from that. It still has to be checked on a device that the layout's text is not bold already, since the mark would then be hard to see.

View recycling is the classic trap here. A convertView that showed the marked cell can come back for any other position, so the style must be set on every pass and not only when the position matches. I use the two-argument `setTypeface` with `Typeface.NORMAL` for unmarked cells as well. That form also clears the synthetic bold which the platform applies when a font has no bold face of its own, whereas the one-argument form would leave it on a recycled view.

The order inside `_selected` matters too. The delegate is free to react to a tap by calling `setData` on this same selector. If I marked the position after `partSelector` returned, the tap's position would be applied to the new list and some unrelated year would turn bold. Marking before the call means such a `setData` clears the mark as intended. I also place it after `getJSONObject`, so a position that yields no entry is never marked, and inside the delegate check, so a tap with no delegate continues to do nothing.

Take a list with the years 2018, 2019 and 2020 and a tap on the middle cell. Under the present lines the delegate receives the 2019 entry, and all three cells keep the same look because `getView` sets nothing but text. Under the new lines the adapter's position becomes 1 first, the delegate receives the same 2019 entry, and on the next layout the 2019 cell is bold while the other two are normal. A following tap on 2020 moves the position to 2, so exactly one cell is ever marked.

Now take a caller that passes "2020" to `setSelectedYear` on that list. `positionOfYear` returns 2, the last cell turns bold and the delegate is not called, which matters because the caller is stating a fact and not making a choice. With "2015" or with null the lookup returns `INVALID_POSITION`, and any earlier mark disappears. I prefer that to leaving the old mark, which would show a year the caller has just said is not the current one. If the text occurs twice, the first entry wins.

The comparison is `carYear.equals(...)` on the exact text that `getView` displays, so what the caller passes has to be what the cell reads. Calling `equals` on the argument, once null has been ruled out, also copes with an entry that has no year. I do not trim or parse anything: these are labels, and guessing that two different labels mean the same year is not this class's business.

Redrawing goes through `notifyDataSetChanged`, and `setMarkedPosition` skips it when the position is unchanged, so tapping the marked year again costs no layout but still reaches the delegate. I leave scrolling to a marked cell out. A scroll request made next to a data change can be overridden while the grid restores its old position, and getting that right is a separate question from showing the choice. Selectors that never receive a year or a tap keep every cell in its inflated typeface.

A test should pin down that a tap marks only its own position and that a second tap moves the mark. It should check that `setSelectedYear` marks the matching entry without calling the delegate, and that null and an unknown year clear it. Two more cases guard the subtle parts: a view bound to the marked position and then reused for another one must come back in its normal typeface, and a delegate that calls `setData` from within `partSelector` must end up with no mark.

@@ -4,11 +4,16 @@
  * constructor adds the layout through the base class, binds the grid, and attaches an adapter over
  * the same array. setData swaps the array in both the selector and the adapter, so taps keep
  * matching the displayed cells.
+ *
+ * At most one cell is marked as the chosen year and drawn in bold. A tap marks its cell,
+ * setSelectedYear marks an entry from outside without telling the delegate, and setData clears the
+ * mark.
  */
 package com.common.viewcontroller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,17 @@
 	private GridViewAdpter gridAdapter;
 
 
+	/**
+	 * Marks the first entry whose "carYear" equals the given text as the chosen one. Null, or a
+	 * year that is not in the list, leaves no entry marked. The delegate is not called.
+	 */
+	public void setSelectedYear(String carYear) {
+		gridAdapter.setMarkedPosition(gridAdapter.positionOfYear(carYear));
+	}
+
 	//设置年款列表数据
+	// The mark belongs to the old list and is cleared; call setSelectedYear afterwards to mark an
+	// entry of the new one.
 	public void setData(JSONArray jsonArray) {
 		this.arraylistItem = jsonArray;
 		// Relies on the adapter made in the constructor; a null array makes getCount fail on the
@@ -71,6 +86,9 @@
 		// With no delegate a tap is ignored.
 		if(YYAdditions.isNotNull(delegate)){
 			JSONObject selJson = (JSONObject) arraylistItem.getJSONObject(position);
+			// Mark before calling out: the delegate may call setData, and this position must not
+			// be applied to the new list.
+			gridAdapter.setMarkedPosition(position);
 			delegate.partSelector(this, selJson);
 			YYLog.i("selJson------"+selJson);
 		}
@@ -86,11 +104,20 @@
 	 */
 	public static class GroupHolder {
 		public TextView mTextViewCounts;
+		/**
+		 * The typeface the text view was inflated with; marked and unmarked cells both start from
+		 * it.
+		 */
+		public Typeface normalTypeface;
 	}
 
 	static class GridViewAdpter extends BaseAdapter{
 		protected LayoutInflater mInflater;
 		private JSONArray list;
+		/**
+		 * Position of the chosen year in list, or INVALID_POSITION when nothing is marked.
+		 */
+		private int markedPosition = AdapterView.INVALID_POSITION;
 
 		public GridViewAdpter(Context context, JSONArray arrayList, GridView mGridView) {
 			this.list = arrayList;
@@ -98,7 +125,37 @@
 			mInflater = LayoutInflater.from(context);
 		}
 		
+		/**
+		 * Moves the mark to the given position and redraws the cells; INVALID_POSITION removes it.
+		 */
+		public void setMarkedPosition(int position) {
+			if (markedPosition == position) {
+				return;
+			}
+			markedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the first entry showing the given year, or INVALID_POSITION if
+		 * the year is null or not in the list.
+		 */
+		public int positionOfYear(String carYear) {
+			if (carYear == null) {
+				return AdapterView.INVALID_POSITION;
+			}
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = (JSONObject) list.getJSONObject(i);
+				if (carYear.equals(item.stringForKey("carYear"))) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		public void setList(JSONArray list) {
+			// The old position would point at an unrelated year in the new list.
+			this.markedPosition = AdapterView.INVALID_POSITION;
 			this.list = list;
 		}
 
@@ -128,12 +185,16 @@
 				convertView = mInflater.inflate(R.layout.common_grid_text_item, null);
 				groupHolder = new GroupHolder();
 				groupHolder.mTextViewCounts = ((TextView) convertView.findViewById(R.id.textview_entry));
+				groupHolder.normalTypeface = groupHolder.mTextViewCounts.getTypeface();
 				convertView.setTag(groupHolder);
 			} else {
 				groupHolder = (GroupHolder) convertView.getTag();
 			}
 			JSONObject item = (JSONObject) getItem(position);
 			groupHolder.mTextViewCounts.setText(item.stringForKey("carYear"));
+			// Set the style for every cell, because a recycled view may have shown the marked one.
+			int textStyle = position == markedPosition ? Typeface.BOLD : Typeface.NORMAL;
+			groupHolder.mTextViewCounts.setTypeface(groupHolder.normalTypeface, textStyle);
 			
 			return convertView;
 		}
